In sort mode the navigation bar reports its value as the selected key plus a direction, for example "price,1", but it does not accept that same value back. Setting it matches no item, so the bar keeps its old selection and arrow, and a saved sort choice cannot be restored. Handing a reported value back should select that item and bring back its direction, on the arrow and in the next reported value, even when the built bar has not been laid out yet. Plain keys must keep selecting items and leave the direction alone.

The two halves of this component's form contract disagree in sort mode. On the way out, the value is built as `nevigationValue.elementValue+","+orderClick`, where `orderClick` is the parity of the tap count for the selected item. On the way in, `setFormViewValue` compares the whole incoming text with each item's key and nothing else. So the component writes a format that it does not read.

Take a bar in sort mode with the keys name, price and sales, where price has been tapped once. The count at index 1 is 1, so the reported value is "price,1". If that text comes back through `setFormViewValue`, the present loop tests "name", "price" and "sales" against "price,1". All three comparisons are false, the loop ends, and nothing happens: the selection stays where it was and no arrow changes.

Under the new lines the same input matches at index 1, because the key followed by ",1" equals the text. `currentIndex` becomes 1, `clickCount[1]` becomes 1, and the highlight moves. The next reported value is "price,1" again, so the round trip closes. A further tap raises the count to 2, which is even, so the arrow turns down and the value reads "price,0", just as it would have without the restore in between.

I considered splitting the incoming text at its last comma and looking up the left part. That needs extra decisions about text with no comma, or with something other than 0 or 1 after it. Building the two possible reported forms from each key and comparing them is shorter and leaves no parsing to go wrong. It also copes with a key that contains a comma, since the key is never taken apart.

An exact key match has to keep priority, because that is what works today. Suppose a sort bar really has an item whose key is "a,1" and, earlier in the list, an item whose key is "a". The text "a,1" selects the former today. The loop therefore remembers the first reported-form match but goes on looking, and an exact match further along replaces it and clears the remembered direction. Without that, an existing plain key could start landing on the wrong item.

A plain key carries no direction, so it should not invent one. With the text "price", `neviOrder` stays -1 and the item's count is left as it is, which is the present behaviour. Only the reported form writes to `clickCount`. Outside sort mode the reported form is not considered at all, so "price,1" on an ordinary bar still matches only an item with exactly that key.

Writing 0 or 1 into `clickCount` discards the number of earlier taps, but the field's own comment defines the display and the reported number by even and odd only. Nothing in the arrow code needs more than the parity. I prefer the direct assignment to a conditional increment because the result is obvious. The comment on the field should say that a restore can set the count, since it otherwise claims to be purely a record of taps.

The comment in the tap handler also needs care. It says a first tap on any item makes its count odd and shows the up arrow. Once a restore can leave a count at 1, the first tap on that item makes it 2 and shows the down arrow. The code there is right as it stands, since it simply increments, but the sentence would mislead the next reader, so I qualify it.

Timing is the less obvious part. The description of `moveSlideView` says that before layout the highlight's left and width read as 0. Restoring a form soon after building it is a likely moment for this call, and a move computed from zeros would probably leave the highlight with no width. Reported values are ignored today, so accepting them without dealing with this would turn a harmless call into a visible fault.

So when `slideView.getWidth()` is not above 0, I post the move instead of running it at once. `currentIndex` and the count are still set immediately, which means the selection held by the component is already the restored one while the visual part waits. The posted work should run after the pending layout pass, though that ordering deserves a check on a device. Plain keys take the same route, because the precondition is the same for them.

A reported value that arrives before the view is built is another matter. There is no `clickCount` array then, and such text is silently ignored today. I keep it that way: the number of items eligible for the reported form is 0 while the array is null. The same limit covers a data list that has grown since the bar was built, so the assignment can never run past the end of the array.

The arrows themselves are painted in two places in `moveSlideView`. One repaints the selected item when the highlight is already in position, and the other repaints every item after the animation ends. Both carry the same decision between down and up, and between a configured image name and a bundled drawable. A restore can reach either one, depending on whether the item is already selected, so the two must agree exactly.

I move that decision into `showOrderImage`, which takes an item index. A selected item with an even count gets the down image, a selected item with an odd count gets the up image, and any other item gets the plain up image. The configured name still comes first, with `arrow_blue_down`, `arrow_red_up` and `arrow_gray_up` as the respective fallbacks. Each outcome matches what the two blocks choose now. The method reads `clickCount` when the posted work runs, so taps keep seeing the incremented value.

A test should pin the round trip for both directions: take the value after one tap and after two, set it on a freshly built bar, and expect the same text back. It should also cover a plain key leaving the count alone, a key that itself ends in ",1" winning over the reported form, and "price,2" changing nothing. Finally, it should restore a value before layout and confirm that the highlight keeps its width and ends up on the restored cell.

@@ -70,7 +70,8 @@
 	private double totalWidth;
 	/**
 	 * Per-item tap counts. In sort mode an even count on the selected item shows the down arrow
-	 * and reports 0; an odd count shows the up arrow and reports 1.
+	 * and reports 0; an odd count shows the up arrow and reports 1. Restoring a reported value
+	 * sets the item's count to that 0 or 1.
 	 */
 	private int[] clickCount;
 	/**
@@ -298,8 +299,8 @@
 		if(nevigationModel.clickAction.defineActionUnit()) {
         	YxrAndroidActionContent.exeAndroidViewAction(nevigationModel.clickAction, nevigationModel);
 		}
-		// Because posted updates read the new count, a first tap on any item makes its count odd
-		// and shows the up arrow.
+		// Because posted updates read the new count, a first tap on an item makes its count odd
+		// and shows the up arrow, unless a restored value had already set the count to 1.
 		clickCount[currentIndex]++;
 	}
 
@@ -328,6 +329,7 @@
 		} else if(neviImageType == 1) {//排序方式
 			//排序图标和取值方式
 			int orderClick = clickCount[currentIndex]%2;
+			// setFormViewValue reads this format back, so the two must change together.
 			String tmpValueStr = nevigationValue.elementValue+","+orderClick;
 			valueMap.put(viewModel.uuid, new YxrPermanentString(tmpValueStr));
 		}
@@ -348,15 +350,37 @@
 		List neviDataList = nevigationModel.dataMuster.getDataMuster(new HashMap(),pageNo,pageSize);
 		
 		// The first item whose key text matches is selected, and no match keeps the current
-		// selection. Moving the highlight needs slideView, so the view must already be built.
+		// selection. In sort mode a reported value such as "price,1" also selects its item and
+		// restores the direction, but an exact key match wins over it. Moving the highlight needs
+		// slideView, so the view must already be built; reported values are ignored until then.
+		int neviIndex = -1;
+		int neviOrder = -1;
+		int neviImageType = nevigationModel.neviImageType.getNumberIntValue(0);
+		int orderCount = (neviImageType == 1 && clickCount != null) ? clickCount.length : 0;
 		for(int i=0;i<neviDataList.size();i++) {
 		    YxrPermanentKeyTextPnt ktpObj = (YxrPermanentKeyTextPnt)neviDataList.get(i);
-			YxrPermanentString nevigationValue = ktpObj.key;
-			if(nevigationValue.toString().equals(txtStr)) {//查找到并显示
-			    currentIndex = i;
-                moveSlideView();
+			String keyStr = ktpObj.key.toString();
+			if(keyStr.equals(txtStr)) {//查找到并显示
+			    neviIndex = i;
+			    neviOrder = -1;
 				break;
 			}
+			if(neviIndex == -1 && i < orderCount) {//排序方式
+				if(txtStr.equals(keyStr+",0")) neviOrder = 0;
+				if(txtStr.equals(keyStr+",1")) neviOrder = 1;
+				if(neviOrder != -1) neviIndex = i;
+			}
+		}
+		if(neviIndex == -1) return;
+		currentIndex = neviIndex;
+		if(neviOrder != -1) clickCount[neviIndex] = neviOrder;
+		if(slideView.getWidth() > 0) {
+			moveSlideView();
+		} else {
+			// Not laid out yet, so the move waits until the highlight has real bounds.
+			slideView.post(new Thread(){public void run(){
+				moveSlideView();
+			}});
 		}
 	}
 	
@@ -376,6 +400,27 @@
 		if(currentIndex >= neviDataList.size()) return "";
 	    YxrPermanentKeyTextPnt ktpObj = (YxrPermanentKeyTextPnt)neviDataList.get(currentIndex);
         return ktpObj.txt.toString();
+	}
+	
+	/**
+	 * Paints one item's arrow in sort mode. The selected item points down for an even count and up
+	 * for an odd one; every other item gets the plain up image. A configured image name takes
+	 * precedence over the bundled arrow.
+	 */
+	private void showOrderImage(int index) {
+		YxrPermanentViewComponentNevigation nevigationModel = (YxrPermanentViewComponentNevigation) viewModel;
+		boolean isSelected = (index == currentIndex);
+		boolean isDown = isSelected && clickCount[index]%2 == 0;
+		String imgStr = isDown ? nevigationModel.neviOrderDnName.toString() : nevigationModel.neviOrderUpName.toString();
+		if(imgStr.length() > 0) {
+			YxrAndroidViewImage.setImageViewDrawable(imgStr,0,nevigationImgView[index],true,-1,-1);
+		} else if(isDown) {
+			nevigationImgView[index].setImageResource(R.drawable.arrow_blue_down);
+		} else if(isSelected) {
+			nevigationImgView[index].setImageResource(R.drawable.arrow_red_up);
+		} else {
+			nevigationImgView[index].setImageResource(R.drawable.arrow_gray_up);
+		}
 	}
 	
 	/**
@@ -401,22 +446,7 @@
 			int neviImageType = nevigationModel.neviImageType.getNumberIntValue(0);
 			if(neviImageType == 1) {
 		        slideView.post(new Thread(){public void run(){
-		    		int orderClick = clickCount[currentIndex]%2;
-					if(orderClick == 0) {
-						String dnImgStr = nevigationModel.neviOrderDnName.toString();
-						if(dnImgStr.length() > 0) {
-							YxrAndroidViewImage.setImageViewDrawable(dnImgStr,0,nevigationImgView[currentIndex],true,-1,-1);
-						} else {
-	                        nevigationImgView[currentIndex].setImageResource(R.drawable.arrow_blue_down);
-						}
-					} else {
-						String upImgStr = nevigationModel.neviOrderUpName.toString();
-						if(upImgStr.length() > 0) {
-							YxrAndroidViewImage.setImageViewDrawable(upImgStr,0,nevigationImgView[currentIndex],true,-1,-1);
-						} else {
-	                        nevigationImgView[currentIndex].setImageResource(R.drawable.arrow_red_up);
-						}
-					}
+		    		showOrderImage(currentIndex);
 		    	}});
 			}
 		} else {
@@ -454,35 +484,11 @@
 	        			//修改排序方式
 	        			int neviImageType = nevigationModel.neviImageType.getNumberIntValue(0);
 	        			if(neviImageType == 1) {
-	                		int orderClick = clickCount[currentIndex]%2;
 	        				// The selected item's arrow shows its sort direction. Every other
 	        				// arrow resets to the plain up image, either the custom one or the
 	        				// gray default.
 	        				for(int i=0;i<nevigationImgView.length;i++) {
-	        		            if(i == currentIndex) {
-	        		        		if(orderClick == 0) {
-	        		        			String dnImgStr = nevigationModel.neviOrderDnName.toString();
-	        		        			if(dnImgStr.length() > 0) {
-	        		        				YxrAndroidViewImage.setImageViewDrawable(dnImgStr,0,nevigationImgView[i],true,-1,-1);
-	        		        			} else {
-	                            	        nevigationImgView[i].setImageResource(R.drawable.arrow_blue_down);
-	        		        			}
-	        		        		} else {
-	        		        			String upImgStr = nevigationModel.neviOrderUpName.toString();
-	        		        			if(upImgStr.length() > 0) {
-	        		        				YxrAndroidViewImage.setImageViewDrawable(upImgStr,0,nevigationImgView[i],true,-1,-1);
-	        		        			} else {
-	                            	        nevigationImgView[i].setImageResource(R.drawable.arrow_red_up);
-	        		        			}
-	        		        		}
-	        		            } else {
-			    			        String upImgStr = nevigationModel.neviOrderUpName.toString();
-			    					if(upImgStr.length() > 0) {
-			    						YxrAndroidViewImage.setImageViewDrawable(upImgStr,0,nevigationImgView[i],true,-1,-1);
-			    					} else {
-	                		            nevigationImgView[i].setImageResource(R.drawable.arrow_gray_up);
-		    		                }
-	        		            }
+	        					showOrderImage(i);
 	        				}
 	        			}
 	    	    	}});
